The per-account database has no indexes. The call record list filters on record type and orders by start time, newest first, so every time it is shown SQLite scans the whole table and sorts the rows. As an account's history grows, this gets slower.

The call record table should be indexed for these lookups. Databases that already exist on devices must pick up the indexes the next time the account logs in, and no contacts or call records may be lost. The schema also needs a clear, ordered way to take later changes.

Today the helper builds three tables. Two contact tables hold an id and an encrypted content column. The call record table has record type, dial type, start time, call time, number and contact id columns. The only structure besides those tables is the implicit rowid that `_id` aliases as an INTEGER PRIMARY KEY. `DB_VERSION` is 1, and `onUpgrade` simply reruns `onCreate`. Its comment states the limit: it can add a table that is missing, and nothing else.

The call record logic reads this table with a selection on `record_type=?` and an order of `start_time DESC, _id DESC`. When no type is asked for, the selection is probably left null. Without an index, both forms force SQLite to scan every row of `call_record` and then sort the matches in a temporary B-tree. Each account holds its full call history, so the cost grows with the number of calls, and the list is probably reloaded often.

I plan two indexes. The first is on (`record_type`, `start_time`). SQLite appends the rowid to every index entry, and `_id` is that rowid. So entries for one type are already ordered by start time and then by `_id`. Walking the index backwards gives exactly `start_time DESC, _id DESC` with no sort step. The second index is on `start_time` alone. It serves the unfiltered list in the same way, because its entries are ordered by start time and then rowid. I am not adding an index for `contact_id` or `number`. I have no clear query on them that would justify the extra write cost, and `number` is stored encrypted anyway.

The real difficulty is reaching databases that already exist. `onCreate` runs only for a brand-new file, and `onUpgrade` runs only when the stored version is below `DB_VERSION`. Putting the CREATE INDEX statements into the existing `onCreate` would help new accounts only. Every account that already has a `_$` file would keep scanning forever. So the version has to rise to 2, and the upgrade path has to know what each version step adds.

Another option is to create the indexes lazily from the call record code the first time it queries. I reject that. Schema belongs to the class that owns the database file. Spreading DDL into the logic classes would also mean running it on every query or tracking state about it.

Dropping and recreating the tables on upgrade would be simpler still, but it would wipe every account's contacts and call history. That is unacceptable.

So I split the schema into two private static methods on `Helper`. `createTables` holds the three existing CREATE TABLE IF NOT EXISTS statements, unchanged, including the comment about `ContactLogic.readTable`. `createCallRecordIndexes` holds two CREATE INDEX IF NOT EXISTS statements. `Helper` is a static nested class, so static helpers fit there. `onCreate` calls both. `onUpgrade` first calls `createTables`, which keeps today's behaviour of restoring a missing table while leaving existing rows alone. It then runs each versioned step whose threshold is above `oldVersion`; for now that is just `oldVersion < 2` creating the indexes.

The tables go first on purpose. An index on a table that does not exist would fail. Running the table step first means even an odd v1 file without `call_record` ends up complete. A later schema change becomes one more `if (oldVersion < 3)` block, and a database several versions behind runs every missing step in order.

The index names become two private constants next to the column constants. They are used only in DDL, so nothing outside needs them. Keeping them private avoids creating a new public name that other code might come to depend on.

Here is the first example: an existing account "1001" whose file `_$1001` was created at version 1 and holds 500 call records. Today, opening it calls neither `onCreate` nor `onUpgrade`, and the type-filtered query scans all 500 rows and sorts the matches. With the new lines, `getWritableDatabase` sees stored version 1 below 2 and calls `onUpgrade(db, 1, 2)`. The three CREATE TABLE IF NOT EXISTS statements find their tables and do nothing. The two indexes are built over the existing rows, and the stored version becomes 2. The 500 records and all contacts are untouched. The same query now seeks into the (record_type, start_time) index and reads it backwards without a sort. On the next login, neither callback runs.

The second example is a new account "1002". It has no file yet, so `onCreate` runs and builds the three tables and both indexes at version 2 straight away, and `onUpgrade` is never called. Both paths end at the same schema. That is the property the split is meant to guarantee.

For edge cases: `SQLiteOpenHelper` runs `onCreate` and `onUpgrade` inside one transaction. If building an index throws, the stored version stays 1 and the tables are unchanged. `openDatabase` already catches the RuntimeException, logs it, closes and returns false, just as it does for any other failure to open. I am extending the comment there so it also names a failed upgrade step as a cause. The IF NOT EXISTS on the indexes keeps the upgrade step safe if an index is somehow already present. Downgrades are outside this change. An older build with version 1 meeting a version 2 file would hit the helper's default downgrade handling. That build is already shipped, and nothing in this class can change it. Writes pay for two small index updates per call record, which is negligible at call frequency. Deleting an account's database in `DataManager` removes the indexes with the file, as before.

Nothing public changes. The table and column constants, `DB_PREFIX`, and the signatures of `openDatabase`, `getDatabase` and `close` stay as they are. Table layouts are identical, so the encrypted content and number columns and everything the contact and call record code reads and writes are unaffected. The class comment and the header comment currently describe only the three tables. I am updating them to mention the indexes and the versioned steps, and the `DB_VERSION` comment now states what each version contains.

A test should cover three things. First, a freshly opened account has both index names in `sqlite_master` and `PRAGMA user_version` of 2. Second, a file built with the version 1 schema, stamped with user_version 1 and filled with rows in all three tables, comes back after `openDatabase` with every row intact, both indexes present and version 2. Third, `EXPLAIN QUERY PLAN` for the type-filtered, newest-first query names the new index and reports no temporary B-tree for the ORDER BY.

@@ -1,6 +1,8 @@
 /*
  * Owns one account's SQLite database at a time. openDatabase closes any previous one, then opens
- * or creates the new one through Helper, which builds the three tables on first use. getDatabase
+ * or creates the new one through Helper, which builds the three tables and the call record indexes
+ * on first use and runs the missing versioned steps on a database created by an older version.
+ * getDatabase
  * hands the open connection to the contact and call-record code, which must handle null. All three
  * public methods synchronize on the instance, so switching accounts never overlaps a getDatabase
  * call.
@@ -15,8 +17,9 @@
 
 /**
  * The SQLite database of one account, named "_$" + account, with the personal contact,
- * enterprise contact and call record tables. Contacts are kept as encrypted JSON, call records
- * with their number encrypted.
+ * enterprise contact and call record tables, and indexes on the call record table for listing
+ * records newest first. Contacts are kept as encrypted JSON, call records with their number
+ * encrypted.
  */
 public class DbVindicate {
     public static final String DB_PREFIX = "_$";
@@ -44,9 +47,21 @@
     public static final String COL_CONTACT_ID = "contact_id";
 
     /**
-     * A value above the stored version makes SQLiteOpenHelper call onUpgrade.
+     * Index serving the call records of one record type, newest first.
      */
-    private static final int DB_VERSION = 1;
+    private static final String INDEX_RECORD_TYPE_TIME = "idx_call_record_type_time";
+
+    /**
+     * Index serving the call records of all types, newest first.
+     */
+    private static final String INDEX_RECORD_TIME = "idx_call_record_time";
+
+    /**
+     * Version 1 holds the three tables, version 2 adds the call record indexes. A value above the
+     * stored version makes SQLiteOpenHelper call onUpgrade, which runs every step after the stored
+     * version in order.
+     */
+    private static final int DB_VERSION = 2;
 
     private Helper helper;
 
@@ -59,6 +74,25 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
+            // A new database gets every versioned step at once and ends in the same schema as an
+            // upgraded one.
+            createTables(db);
+            createCallRecordIndexes(db);
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // SQLiteOpenHelper runs this in one transaction, so a failing step leaves the stored
+            // version and schema as they were. Reruns the CREATE TABLE statements first, so
+            // existing tables and their rows are kept and only missing tables are added, before
+            // the steps that rest on them.
+            createTables(db);
+            if (oldVersion < 2) {
+                createCallRecordIndexes(db);
+            }
+        }
+
+        private static void createTables(SQLiteDatabase db) {
             // IF NOT EXISTS makes this safe to rerun from onUpgrade. The two contact tables share
             // the id-plus-content layout that ContactLogic.readTable expects.
             db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_CONTACT + " (" + COL_ID
@@ -71,11 +105,13 @@
                     + " INTEGER, " + COL_NUMBER + " TEXT, " + COL_CONTACT_ID + " TEXT)");
         }
 
-        @Override
-        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // Reruns the CREATE statements, so existing tables and their rows are kept and only
-            // missing tables are added.
-            onCreate(db);
+        private static void createCallRecordIndexes(SQLiteDatabase db) {
+            // Index entries end with the rowid, which _id aliases, so reading either index
+            // backwards gives start time descending, then _id descending, without a sort.
+            db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_RECORD_TYPE_TIME + " ON "
+                    + TABLE_CALL_RECORD + " (" + COL_RECORD_TYPE + ", " + COL_START_TIME + ")");
+            db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_RECORD_TIME + " ON "
+                    + TABLE_CALL_RECORD + " (" + COL_START_TIME + ")");
         }
     }
 
@@ -93,7 +129,7 @@
             // the helper from holding on to an activity.
             helper = new Helper(context.getApplicationContext(), DB_PREFIX + account);
             // May throw an SQLiteException, a RuntimeException, when the file cannot be opened or
-            // created.
+            // created, or when a step of onCreate or onUpgrade fails.
             database = helper.getWritableDatabase();
             return true;
         } catch (RuntimeException e) {
